When the new-student request succeeds, the full list of students is fetched but only its size survives, so a screen reacting to callback 37 can show how many students are new but not who they are without asking the server again. Let whoever holds the object read the students from its last successful request. The stored count and the callback must stay as they are.

getMessageStudent asks the server for the new students and receives an ArrayList of MessageStudentBean. In the success consumer it passes data.size() to setStudentAddNum, then fires callback 37 with an empty string. After that nothing in this class refers to the list. The information has already been downloaded, yet a screen that wants to show the students behind the number needs a second request for the same data. The cause is simply that the consumer reduces the list to a number and offers no other way out.

The most direct alternative is to send the list as the payload of callback 37. I reject it because that payload is an empty string today, and whatever listens for the code may depend on that; I would have to check every listener first. Writing the students into the preferences would add a stored format for data that is only useful while fresh. Keeping the last list on the instance and exposing it through a getter, getNewStudents, leaves both existing channels untouched. HomeActivity already creates one of these objects and calls getMessageStudent on it, and that call compiles and behaves as before; to use the students it only has to hold on to the object.

Order matters in the consumer. The list has to be assigned before execCallBack runs, otherwise a listener that reads it in response to code 37 could get the previous result. I also wrap it with Collections.unmodifiableList, so that a screen cannot alter what another reader sees and drift away from the stored count. Each success replaces the reference instead of refilling one shared list, so a caller still iterating over an earlier result is not disturbed by a later one.

Take a response with three students. Now the preference receives 3, the callback fires with an empty string, and the three beans are dropped. With the new lines the preference still receives 3 and the callback is the same, but getNewStudents returns those three beans in the order received. An empty response records 0 as it does now, and the getter returns an empty list. Before any success the getter also returns an empty list rather than null, which spares callers a check; the price is that "none" and "not fetched yet" look alike, so its comment says so. A failed request never reaches the success consumer, so the earlier list stays, in step with the count stored alongside it.

Two comments stop being true and need rewording: the one saying only the size is kept, and the one saying the new count is found only in the preferences. A test should pin down that the getter is empty on a fresh instance, that it already holds the new list while callback 37 is being delivered, that a second success replaces the first result, that a failure leaves it alone, and that trying to modify the returned list throws.

@@ -23,7 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +37,10 @@
      * Holds the activity passed to the most recent of the three methods.
      */
     public Activity mContext = null;
+    /**
+     * Read-only list from the last successful new-student request, replaced as a whole each time.
+     */
+    private List<MessageStudentBean> newStudents = Collections.emptyList();
 
     /**
      * Builds a MeComponent from the app's base component on every construction and injects meApi
@@ -72,10 +78,20 @@
                 });
     }
 
+    /**
+     * Returns the students received by the last successful getMessageStudent request of this
+     * instance, in the order received. The list is read-only. It is empty when there are no new
+     * students and also while no request has succeeded yet; a failed request leaves it unchanged.
+     */
+    public List<MessageStudentBean> getNewStudents() {
+        return newStudents;
+    }
+
     public void getMessageStudent(Activity activity) {
         mContext = activity;
         Map<String, String> accountInfo = new HashMap<>();
-        // Requests the list of new students; only its size is kept.
+        // Requests the list of new students; its size goes to the preferences and the list itself
+        // is kept for getNewStudents().
         meApi.getMessageStudent("student?do=newStudent", accountInfo)
                 .compose(RxjavaHelperUtil.schedulersTransformer())
                 .subscribe(new Consumer<ArrayList<MessageStudentBean>>() {
@@ -83,8 +99,10 @@
                     public void accept(ArrayList<MessageStudentBean> data) throws Exception {
                         // The stored value is the list size, so an empty list records 0.
                         UserPrefHelperUtils.Companion.getInstance().setStudentAddNum(data.size());
-                        // Code 37 carries an empty string, so the new count is found only in the
-                        // preferences.
+                        // Assigned before the callback, so a listener already reads the new list.
+                        newStudents = Collections.unmodifiableList(data);
+                        // Code 37 carries an empty string, so the new count is read from the
+                        // preferences and the students from getNewStudents().
                         App.getInstance().execCallBack(37,"");
                     }
                 }, new Consumer<Throwable>() {
